The activity list adapter mixes activities and ads in one list, but it cannot say which object sits at a given row: getItem always returns null. Any fragment that wants the data behind a row, for an item click listener, a long-press action or ListView's getItemAtPosition, has to repeat the ad-offset arithmetic itself. That arithmetic is subtle and easy to get wrong. getItem should return the row's own AdData or ActiveData, and null only for a row that maps to nothing. There should also be typed lookups, getActiveData and getAdData, so callers need no casts.

Today the adapter works out what belongs at each row in two places inside getView, and that knowledge never leaves the class. For an ad row, it scans adDatas and takes the first ad whose getPosition equals the row. For an activity row, it counts the ads whose position is less than the row and subtracts that count to get an index into activeDatas. getItemViewType runs its own copy of the first scan to decide between type 1 and type 0. getItem, which is the standard way for a BaseAdapter to hand its data to the outside world, returns null, and its comment admits that callers must work from the position.

That is the gap. The three fragments that build this adapter all pass a list of activities and a list of ads. Any of them that wants to react to a row through the ListView, rather than through the listener set inside getView, gets null from getItemAtPosition. To recover the real object it would need to know that ad positions are absolute rows and that activity indices shift by the number of earlier ads. That rule belongs to the adapter, and copying it into fragments invites mistakes, such as subtracting ads at or after the row instead of strictly before it.

What I want is for getItem to return the object actually shown. On an ad row that is the AdData getView would bind. On an activity row it is the ActiveData getView would bind. I also want two small typed accessors, getActiveData and getAdData. Each returns its kind of object for the row, or null when the row holds the other kind, so callers do not have to check instanceof and cast.

The main risk is that getItem and getView disagree about which object belongs to a row. To rule that out I will move both calculations into private helpers and have every caller go through them. findAdAt returns the first ad whose position equals the row, or null. getActiveIndex returns the row minus the count of ads whose position is strictly less than the row. getView's activity branch will call activeDatas.get(getActiveIndex(position)), which is exactly the expression it computes today, just named. The ad branch will take findAdAt(position), which is the same first-match loop with the same break. getItemViewType becomes findAdAt(position) != null ? 1 : 0, so the existing comment about the first match agreeing with getItemViewType's choice stays true, and now it holds by construction.

I considered leaving getView alone and writing separate lookups only for getItem. That would give three copies of the ad scan and two of the offset count, and any later change to how ads are placed would have to be made in every copy. Sharing the helpers is the smaller and safer shape. I also considered returning a small wrapper object from getItem that carries both a type and a payload. But callers already have getItemViewType for the type, and returning the beans directly is what getItemAtPosition users expect.

Take an example with three activities A0, A1, A2 and ads at rows 1 and 4, so getCount is 5. Row 0 counts no earlier ads and maps to index 0, which is A0. Row 1 is the first ad. Row 2 counts one earlier ad and maps to index 1, which is A1. Row 3 maps to index 2, which is A2. Row 4 is the second ad. Under the present code, getItem(2) is null and getItem(4) is null. Under the new code, getItem(2) is A1, getActiveData(2) is A1 and getAdData(2) is null. getItem(4) is the second ad, getAdData(4) is that ad and getActiveData(4) is null. getView binds exactly the same objects it binds now.

Edge cases need a deliberate answer, because getItem may be called with positions getView never sees. With the example above, getItem(5) has no ad at row 5, so it is treated as an activity row. getActiveIndex(5) gives 5 minus 2, which is 3, and that is past the end of a three-element list. getView would throw there, as it does today if the ads are misplaced. getItem, however, should not throw for a row with no item, so it checks that the index lies between 0 and activeDatas.size() and returns null otherwise. A negative position yields a negative index unless some ad claims that position, so it also gets null. getView keeps its current behaviour and does not gain this bounds check. An out-of-range activity index there still means the ad positions break the contract described in getCount, and silently drawing nothing would hide that.

When two ads share a row, getItemViewType, getView and getItem all go through findAdAt, so getItem reports the same first ad that is drawn. Any second ad at that row is never shown and is never returned. Both ads still count toward getCount and toward the activity offset for later rows, exactly as now, because getActiveIndex keeps the strict less-than count unchanged.

Callers will notice one change: getItem no longer returns null for valid rows. Nothing in the fragments that create this adapter appears to rely on null there. They construct the adapter with the four existing arguments, and the constructor does not change. ListView itself probably only uses getItem through getItemAtPosition and accessibility paths, where a real object is an improvement. getItemId still returns the position, and getCount, getViewTypeCount and the click listeners bound in getView stay as they are.

The comment above getItem currently says no item object is exposed. That becomes false, so I will rewrite it to say what each row type returns and when null comes back. The comment in getItemViewType about a linear scan on every call stays accurate, because findAdAt is that scan. I will adjust its wording to point at the helper. The Chinese counter comment moves with the counting loop into getActiveIndex.

A test should pin down the mapping on the three-activity, two-ad example. Rows 0, 2 and 3 should give A0, A1 and A2. Rows 1 and 4 should give the two ads. Rows 5 and -1 should give null. The typed accessors should return null for the other kind on every row. A second case should place two ads at the same row and check that getItem returns the first one in list order, the same one getView binds. A third should use an empty ad list, where getItem(i) equals activeDatas.get(i) for every row and getAdData is always null.

@@ -59,8 +59,29 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed, so callers must work from the position.
-        return null;
+        // Ad rows return their AdData and activity rows return their ActiveData, using the same
+        // mapping as getView, so callers such as an item click listener can read a row's data
+        // without repeating the ad offset. A row that maps to no item returns null.
+        if (getItemViewType(position) == 1) {
+            return findAdAt(position);
+        }
+        int index = getActiveIndex(position);
+        if (index < 0 || index >= activeDatas.size()) {
+            return null;
+        }
+        return activeDatas.get(index);
+    }
+
+    // Returns the activity shown at the row, or null when the row holds an ad or maps to no item.
+    public ActiveData getActiveData(int position) {
+        Object item = getItem(position);
+        return item instanceof ActiveData ? (ActiveData) item : null;
+    }
+
+    // Returns the ad shown at the row, or null when the row holds an activity or maps to no item.
+    public AdData getAdData(int position) {
+        Object item = getItem(position);
+        return item instanceof AdData ? (AdData) item : null;
     }
 
     @Override
@@ -101,13 +122,7 @@
         if (itemViewType == 0) {
             // For example, with ads at rows 1 and 4, row 3 counts one earlier ad and uses
             // activeDatas index 2, while row 5 counts two and uses index 3.
-            int x = 0; //广告长度计数
-            for (AdData adData : adDatas) {
-                if (adData.getPosition() < position) {
-                    x++;
-                }
-            }
-            final ActiveData activeDat = activeDatas.get(position - x);
+            final ActiveData activeDat = activeDatas.get(getActiveIndex(position));
             // Status 0 shows the dark overlay and end image, and any other status shows the start
             // image instead.
             if (activeDat.getStatus() == 0) {
@@ -155,13 +170,7 @@
         } else if (itemViewType == 1) {
             // When two ads share a row, the first match wins, which agrees with getItemViewType's
             // choice.
-            AdData adData = null;
-            for (AdData ad : adDatas) {
-                if (ad.getPosition() == position) {
-                    adData = ad;
-                    break;
-                }
-            }
+            AdData adData = findAdAt(position);
             // If no ad matches, the recycled view keeps its earlier image, title and listener.
             if (adData != null) {
                 ImageLoadTypeUtil.displayImage(adData.getThumb(), viewHolder.imageactive, optionsOne);
@@ -192,13 +201,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Linear scan on every call, returning at the first ad whose position equals the row.
+        // Linear scan through findAdAt on every call, stopping at the first ad whose position
+        // equals the row.
+        return findAdAt(position) != null ? 1 : 0;
+    }
+
+    // Returns the first ad whose position equals the row, or null when no ad sits there.
+    // getItemViewType, getView and getItem all use it, so they agree on which ad wins.
+    private AdData findAdAt(int position) {
         for (AdData adData : adDatas) {
             if (adData.getPosition() == position) {
-                return 1;
-            }
-        }
-        return 0;
+                return adData;
+            }
+        }
+        return null;
+    }
+
+    // Returns the activeDatas index for an activity row: the row minus the number of ads
+    // placed before it. The result may lie outside activeDatas for a row past the end.
+    private int getActiveIndex(int position) {
+        int x = 0; //广告长度计数
+        for (AdData adData : adDatas) {
+            if (adData.getPosition() < position) {
+                x++;
+            }
+        }
+        return position - x;
     }
 
     private class ViewHolder {
